In a group, the app can only tell that someone is typing, not who. The sender of each typing signal is thrown away, so a group screen cannot show a name. It also goes wrong when several members type at once, because a message from one of them ends the typing state for the whole group while the others are still writing.

Screens should be able to observe the names of the members typing in a group, using names already stored locally. A group message should end only its sender's typing. One-to-one chats must behave as they do today.

For a group, the `TypingEvent` branch picks `event.recipientId` as the chat id, and from then on it uses nothing else from the event. `typingUntil` maps that chat id to one expiry, 5000 ms ahead, so `event.senderId` is lost as soon as the branch has run. `typingIn` can therefore only answer whether the chat id is in the map, and it returns the same `ChatStatus("escribiendo")` for one member or for five.

The same loss causes the second fault. When a message is stored, `receiveMessage` runs `typingUntil.update { it - chatId }`. That is right for a one-to-one chat, where the person who was typing has usually just sent the message. In a group, the map cannot say whose typing the entry stands for, so any message clears it for everybody.

Suppose member A types in group g1 at 0 ms and member B types there at 2000 ms. `typingUntil` holds 7000 for g1. If B's message arrives at 3000 ms, the present code drops g1 completely, although A's own signal is good until 5000 ms. With one expiry per member, removing B leaves A with 5000, and g1 is set to 5000. The indicator then stays until A's signal runs out, and the observed names go from A and B to A alone.

I keep the per-member times in a second flow, `typingMembers`, from group id to member id to expiry. Changing the value type of `typingUntil` would be more compact, but `typingState` exposes that map publicly. `ChatViewModel` also builds its status from `typingIn`, which reads the same map. Leaving both types alone means that existing observers need no change. The cost is that two flows have to agree, so the only code that shortens a group's entry is one helper, `endTyping`.

`endTyping` removes the sender from `typingMembers` and takes the latest expiry among the members left. If nobody is left, it removes the chat from `typingUntil` as today; otherwise it stores that latest time. One-to-one chats never get an entry in `typingMembers`, so the result for them is always null and the chat's typing ends, whoever sent the message. For example, my own message to X at 1000 ms still ends X's typing in that chat, exactly as the present line does.

My own message in a group does behave differently, and a user would notice it. Today it clears the indicator for all members. With the new code only the sender's entry goes, so B keeps showing as typing after I post. That follows from the rule that a message says something about its sender only.

Expiry needs some care because the cleanup runs in its own coroutine after `delay(5000L)`. It could remove the g1 entry between the moment `endTyping` computes the remaining time and the moment it writes that time. Writing blindly would then bring back an entry that no later cleanup removes, and the group would appear to be typing until another signal or message came. So the update leaves the map alone when the chat id is already absent. Every expiry that can be written back belongs to an earlier typing event, and that event launched its own cleanup. For that reason the shortened time of 5000 in the example needs no new timer.

For the names, `typingNamesIn` looks up each member's contact first and then the member's own chat row. The placeholder "Nuevo chat" and blank names are skipped, because showing them as a person would be misleading. A member with no usable name is left out of the list, while `typingIn` still reports the group as typing, so a screen can fall back to the general text. I prefer this to asking the server, since a signal that lasts five seconds does not justify a request. Exposing raw ids would only push the same lookup into every screen.

Repeated signals from the same member renew the expiry and so change `typingMembers`, but the list of people stays the same. I compare the id lists before the lookup, so the database is read again only when someone starts or stops. Adding an existing key to a Kotlin map keeps its position, so the names stay in the order in which the members began and do not swap places on every renewal. A contact renamed in the middle of typing keeps the old name until the list next changes, which I accept.

Tests should pin down the case with A and B: after B's message, `typingState` holds A's expiry for g1 and `typingNamesIn` gives only A's name, and after A's expiry both are empty. Further cases are a group where the sender was the only one typing, my own message in a group, my own message in a one-to-one chat, and a member whose only stored name is "Nuevo chat". A renewed signal from A while B also types should cause no new emission of names.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -83,10 +85,16 @@
     val errors: SharedFlow<SendError> = errorEvents
     /**
      * Chat id to the time in ms until which that chat shows as typing; entries are added by
-     * TypingEvent and removed when they expire or when a message arrives in the chat.
+     * TypingEvent and removed when they expire or when a message arrives in the chat. In a group
+     * a message ends only its sender's typing, so the entry stays while another member types.
      */
     val typingUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
     @JvmField val typingState: StateFlow<Map<String, Long>> = typingUntil
+    /**
+     * Group id to the members typing there, each with the time in ms until which they show as
+     * typing. A group in which nobody types has no entry, and one-to-one chats are not kept here.
+     */
+    private val typingMembers = MutableStateFlow<Map<String, Map<String, Long>>>(emptyMap())
     /**
      * The chat the user has open; together with inForeground it decides whether an incoming
      * message counts as read and whether a notice is shown.
@@ -776,9 +784,17 @@
             is TypingEvent -> {
                 // Group typing shows in the group's chat, one-to-one typing in the sender's chat.
                 val chatId = if (event.recipientId.startsWith("g")) event.recipientId else event.senderId
-                typingUntil.update { it + (chatId to System.currentTimeMillis() + 5000L) }
+                val until = System.currentTimeMillis() + 5000L
+                if (chatId.startsWith("g")) {
+                    typingMembers.update { groups ->
+                        val members = groups[chatId].orEmpty() + (event.senderId to until)
+                        groups + (chatId to members)
+                    }
+                }
+                typingUntil.update { it + (chatId to until) }
                 scope.launch {
                     delay(5000L)
+                    dropTypingMembers(chatId, null)
                     // Removes the entry only if it was not extended: typing at 0 and 2000 ms sets
                     // expiries of 5000 then 7000, so the first cleanup at 5000 keeps it and the
                     // second at 7000 removes it.
@@ -793,6 +809,50 @@
 
     /** The chat's status while the other side types (a typing entry not yet expired), else null. */
     fun typingIn(chatId: String): Flow<ChatStatus?> = typingUntil.map { if (chatId in it) ChatStatus("escribiendo") else null }
+
+    /**
+     * Names of the members typing in a group, in the order they began; empty when nobody types and
+     * for one-to-one chats. A member without a stored name is left out, while typingIn still shows
+     * the group as typing.
+     */
+    fun typingNamesIn(chatId: String): Flow<List<String>> =
+        typingMembers.map { it[chatId]?.keys.orEmpty().toList() }
+            // A renewed signal changes only the times, so the names are not read again.
+            .distinctUntilChanged()
+            .map { ids -> ids.mapNotNull { memberName(it) } }
+
+    /** The contact's name, else the name of the member's own chat unless it is the placeholder. */
+    private suspend fun memberName(accountId: String): String? {
+        val contact = database.contactosDao().getByChatId(accountId)?.takeIf { !it.name.isBlank() }
+        if (contact != null) return contact.name
+        return database.chatsDao().getChatById(accountId)?.name?.takeIf { !it.isBlank() && it != "Nuevo chat" }
+    }
+
+    /**
+     * Removes memberId and every expired member from the group's typing members, and returns the
+     * latest expiry among those left, or null when nobody is left.
+     */
+    private fun dropTypingMembers(chatId: String, memberId: String?): Long? {
+        val now = System.currentTimeMillis()
+        val groups = typingMembers.updateAndGet { current ->
+            val left = current[chatId].orEmpty().filter { (id, until) -> id != memberId && until > now }
+            if (left.isEmpty()) current - chatId else current + (chatId to left)
+        }
+        return groups[chatId]?.values?.maxOrNull()
+    }
+
+    /** Ends the sender's typing; the chat keeps its entry only while other group members type. */
+    private fun endTyping(chatId: String, senderId: String) {
+        val remaining = dropTypingMembers(chatId, senderId)
+        typingUntil.update {
+            when {
+                // An entry that its cleanup has already removed is not put back.
+                chatId !in it -> it
+                remaining == null -> it - chatId
+                else -> it + (chatId to remaining)
+            }
+        }
+    }
 
     private var lastTypingSent = 0L
 
@@ -883,8 +943,9 @@
         // begins with "Respuesta automática: ".
         val body = (label?.let { "$it: " } ?: "") + messagePreview(message.messageType, message.body)
         database.chatsDao().updateLastMessage(chatId, body, message.timestamp, unreadIncrement)
-        // A new message ends that chat's typing state at once.
-        typingUntil.update { it - chatId }
+        // A new message ends its sender's typing at once; in a one-to-one chat it ends the chat's
+        // typing state whoever sent it.
+        endTyping(chatId, message.senderId)
         // Own messages mark the chat pending unless they are automatic, and never notify.
         if (message.isOwn) {
             if (message.autoReply == null) {
